The clock check in `checkClockDirection` can print a verdict about a different moment than the one it tested. It reads the clock once for the "went backwards" test and again for the "stood still" test. So a tick between those two reads reports "moving forward" even when the first later reading equalled start. Each run should judge one later reading against start, so the printed line is consistent.

Today `checkClockDirection` records `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a second reading is below `start`. The `else if` asks whether a third reading equals `start`. Anything else falls through to "Ok, time still moving forward". The doc comment says this openly: the stood-still line needs the second read not below start and the third read equal to it. That is an honest description of a flaw. The three messages are clearly meant to classify one relationship, earlier, equal or later, but the code classifies two different readings.

Here is how that goes wrong. Take start = 1000, a second read of 1000 and a third read of 1001, which happens when the millisecond boundary falls between the two tests. The present code passes the first test because 1000 is not below 1000. It then fails the equality because 1001 differs from 1000, and prints "Ok, time still moving forward". Yet the reading it checked first was exactly equal to start. The reverse mix-up cannot arise for the backwards branch, since that uses the first comparison. But the equal-versus-later decision always depends on a read taken after the earlier test already ran, so the outcome mixes two moments.

The fix is to take a single later reading into a local and compare that one value in both conditions. Then the three branches partition one number against `start`: below, equal, or above. With the same example, now = 1000 gives "Time stood still!". With start = 1000 and now = 1001 it prints "Ok, time still moving forward". A reading of 999 after a clock adjustment still prints "Time travelling, woo hoo!", as before. I could instead keep the repeated calls and reorder the tests, but any order that reads the clock more than once has the same race. Only a single captured value makes the branches exhaustive over one observation.

The doc comment above the method describes the two-reading behaviour and becomes false, so it has to be rewritten to say that one reading after `start` is classified. The printed texts stay exactly as they are, and so does the method's signature and package-private visibility. Only the currentDate methods also read the clock, through new Date(), and they share nothing with this check, so no other method changes. The class header still says the routines compare clock readings, which remains true.

Testing the wall clock directly is flaky. The useful property to pin down is structural: exactly one line is printed per call, and whenever the captured reading equals `start` the output is the stood-still line. A test could capture `System.out` and run the method many times. Every captured output must be one of the three messages and never empty or doubled. That holds both before and after. The real guarantee, that equality is judged on the same value that passed the backwards test, follows from the single read.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * Compares start with two fresh clock reads in turn, so the stood-still line needs the second
-     * read not below start and the third read equal to it.
+     * Takes one clock read after start and classifies that single reading against start, so
+     * exactly one line reports whether it is earlier than, equal to or later than start.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
